The student list view model can only fetch the single page a caller explicitly asks for. It forgets which class, page and size it last loaded. A screen that wants to show more than one page, or reload the list, has to track that state itself. It also has nothing that stops a second request from starting while one is still running.

The view model should remember where the list stands after each successful load. It should let callers fetch the following page or start again from the first page, and refuse to start such a load while another one is in flight.

Today CaijiList takes classId, page and size, calls startLoading, builds a JSON post, and hands a successful reply (errCode 0) to setLiveData. Any other errCode, or a throwable, becomes a toast. The view model keeps none of the arguments. After the activity opens the list with classId, page 1 and size 100, nothing in the view model knows that page 1 was loaded. Fetching page 2 means the activity has to keep its own counter and its own copy of the class id. Since the ViewModel outlives the activity across configuration changes, that state belongs here rather than in the screen.

I plan to keep three fields for the last successful load: the class id, the page number and the page size. On top of them I add two public methods. One asks for the page after the current one. The other reloads page 1, which matches how the list is first opened. Both go through CaijiList itself, so the request, headers, loading calls and error toasts stay exactly as they are, with no second copy of the request chain. The position is recorded only inside the errCode 0 branch, just before setLiveData. If page 2 fails, the view model still says page 1, and asking for the next page again retries page 2 rather than skipping to 3. Recording before setLiveData also means an observer that reads the current page while handling the new value sees the page that value belongs to.

The second gap is overlapping requests. If a user scrolls fast and two next-page loads fire together, both would read the same current page and request the same page twice. Their replies could also arrive in either order. I add a counter of requests in flight. CaijiList increments it right after startLoading. I replace the plain finish method reference in doFinally with a lambda that decrements the counter and then calls finish. A counter rather than a boolean matters because CaijiList can still be called directly, and nothing stops two such calls from overlapping. With a boolean, the first one finishing would clear the flag while the second is still running. The new methods return false and do nothing when the counter is above zero, or when no page has loaded yet and so there is no class to page through. Otherwise they return true. The return value lets a scroll listener tell whether anything actually started.

I leave direct CaijiList calls unguarded on purpose. The activity calls it once to open the list, and that call must keep doing what it does today, startLoading included. Only the two new entry points are refused while busy.

One edge case is disposal. The subscription is tied to the lifecycle owner through RxLife.asOnMain. When the activity is destroyed mid-request, the chain is disposed. doFinally sits upstream of the as call, and doFinally runs on dispose as well as on completion and error, so the counter still comes back down. Without that, a rotation during a request would leave the view model permanently refusing next-page loads. The dispose probably happens on the main thread from the lifecycle callback, the same thread the counter is otherwise touched on, so plain int arithmetic is enough.

Here is an example. The activity opens with classId "c1", page 1, size 100, and the reply has errCode 0. Today nothing is remembered, and there is no way to get page 2 besides calling CaijiList with 2 by hand. Under the new lines, currentClassId is "c1", currentPage is 1 and pageSize is 100. Calling the next-page method issues "c1", 2, 100 and returns true. If that reply carries a non-zero errCode, the toast shows as before and currentPage stays 1. If it is called again while page 2 is still loading, it returns false and sends nothing. Calling either new method before the first success returns false.

The LiveData contract does not change: each successful reply replaces the value, and getLiveData still hands every caller the same instance. Appending pages into one list stays with the observer. I update the class comment to say that, and to describe the remembered position. A test should check that both new methods refuse before the first success and while a request is pending. It should check that a failed page leaves the current page unchanged and that a successful one advances it. It should also check that disposing through the lifecycle owner brings the pending count back to zero. The existing check that the view model drives the loading state should keep passing, because startLoading and finish are still called on every request.

@@ -16,10 +16,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Loads one page of students for a class and publishes each successful reply through liveData.
+ * Loads pages of students for a class and publishes each successful reply through liveData.
+ * The class, page and size of the last successful reply are remembered so that the next page
+ * can be fetched, or the list reloaded from page 1, without the caller tracking them.
+ * Each reply replaces the LiveData value; callers append pages themselves.
  */
 public class CaijiViewModel extends BaseViewModel {
     private MutableLiveData<CaijiRsp> liveData;
+    // Position of the last successful reply; currentClassId stays null until one arrives.
+    private String currentClassId;
+    private int currentPage;
+    private int pageSize;
+    // Requests started and not yet finished, failed or disposed.
+    private int pendingRequests;
 
     public CaijiViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +53,7 @@
      */
     public void CaijiList(LifecycleOwner lifecycleOwner, String classId, int page, int size) {
         startLoading();
+        pendingRequests++;
         // RxLife.asOnMain ties the subscription to lifecycleOwner, so no callback runs after it is
         // destroyed.
         RxHttp.postJson("mobile/student/list")
@@ -54,11 +64,19 @@
                 .add("size", size)
                 .asObject(CaijiRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finish)
+                .doFinally(() -> {
+                    // Also runs when RxLife disposes the request, so the count cannot stick.
+                    pendingRequests--;
+                    finish();
+                })
                 .as(RxLife.asOnMain(lifecycleOwner))
                 .subscribe(caijiRsp -> {
-                    // Only errCode 0 updates the LiveData; other codes show the server message.
+                    // Only errCode 0 updates the position and the LiveData; other codes show the
+                    // server message.
                     if (caijiRsp.getErrCode() == 0) {
+                        currentClassId = classId;
+                        currentPage = page;
+                        pageSize = size;
                         finishWithResultOk();
                         setLiveData(caijiRsp);
                     } else {
@@ -67,4 +85,36 @@
                 }, throwable -> showToast(throwable.getMessage()));
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingPage() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Requests the page after the last successful one. Returns false without requesting anything
+     * when no page has loaded yet or a request is still running.
+     */
+    public boolean loadNextPage(LifecycleOwner lifecycleOwner) {
+        if (currentClassId == null || pendingRequests > 0) {
+            return false;
+        }
+        CaijiList(lifecycleOwner, currentClassId, currentPage + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the last loaded class with the same size, under the same conditions as
+     * loadNextPage.
+     */
+    public boolean refresh(LifecycleOwner lifecycleOwner) {
+        if (currentClassId == null || pendingRequests > 0) {
+            return false;
+        }
+        CaijiList(lifecycleOwner, currentClassId, 1, pageSize);
+        return true;
+    }
+
 }
